The start command can only show the first screen. It launches the app, waits for loading to finish, then prints the texts and writes the picture, so a menu, the drawer or a settings page cannot be looked at this way. Let the caller pass -Dshowmd.tap with one or more names separated by "|". The command should tap the clickable elements with those texts or content descriptions in order, letting the screen settle after each tap, and report the final screen. If a name is not there to tap, the run should print the current screen and fail. Without the property, nothing changes.

At present the body of `ActivityScenario.launch` does four things in a row: it waits up to 30 seconds for indeterminate progress indicators to disappear, calls `compose.waitForIdle()`, prints the texts of every root, and draws the decor view into a bitmap. Nothing between the launch and the printing interacts with the app. The only input is the file to open, so whatever lies behind a tap is out of reach of this command.

The smallest useful input is a list of names to tap. The printed output already tells the user which names exist: texts are printed as they are, and content descriptions in square brackets. A user can therefore run the command once, read a name from the output, and pass it in the next run. I match both `hasText` and `hasContentDescription`, because an icon button usually has only a description. Both matchers compare the whole string by default, so "Open" does not also hit "Open recent". The brackets belong to the output only and must be left out of the property.

The names go into one property separated by "|". A comma would be the more usual separator, but it occurs in ordinary interface text, while "|" hardly does. The cost is that the argument has to be quoted in a shell. Each part is trimmed and empty parts are dropped. For example, " Menu | Settings " gives the two names "Menu" and "Settings". A missing property becomes an empty string, which splits into one empty part, and that part is filtered out. The loop then has nothing to do, and the run waits once and prints the first screen, exactly as it does under the present lines.

A name alone is not enough to choose the right node. The app shows Markdown, so a heading in the document can easily read the same as a button. Requiring `hasClickAction()` excludes plain headings. It works on the merged tree, which `onAllNodes` uses by default, because a clickable element there carries the texts and descriptions of its children. If several clickable nodes still match, the first one is tapped. That is a simple rule, and failing on duplicates would make repeated labels impossible to reach.

The closed drawer is the other trap. The comment in `printTexts` says that it stays composed off the screen to the left, and the function skips nodes whose `boundsInRoot.right` is at most 0. A tap has to follow the same rule, or the command would accept a drawer entry that its own output does not show. I therefore turn the condition into one `SemanticsMatcher`, `onScreen`, that both the printing and the tapping use. A node whose right edge is at 0 is skipped by both, and one whose right edge is at 240 is accepted by both.

Each tap can start work of its own, such as reading another file, so the wait has to run again after every tap. I move the present wait into `settle()` unchanged, including the `runCatching` that lets a run continue after 30 seconds and print what it has. With "Menu|Settings" the sequence is settle, tap Menu, settle, tap Settings, settle, and then the report. Tapping both names without this wait in between could look for the second name before a file opened by the first tap has been read.

If a name matches nothing, going on would print a screen that the user did not ask for, which is easy to mistake for the result. I print the current texts first, because they show which names could have been used, and then throw an `AssertionError` containing the name. No picture is written in that case, so a picture in target from an earlier run stays there. The failed test makes that clear enough.

One limit remains after this change. The texts come from all roots, so an opened dialog appears in the printed output. The picture is drawn from `activity.window.decorView`, and a dialog has its own window, so it will probably be missing from the picture. Drawing several windows is a separate question, and I leave it alone here.

To check this, I would run the command without the property and expect the same output as before, then with a name that opens the drawer and expect its entries in the output, and then with an unknown name and expect the current texts followed by the failure. I also need to check that the build passes `showmd.tap` on to the test process as it does `showmd.file`; it probably forwards both in the same way.

@@ -1,7 +1,9 @@
 /*
  * The start command (README): runs the real app in its host, Robolectric, the way Android starts it: the
  * manifest's ShowMdApp and MainActivity, with Hilt injecting the real classes. With -Dshowmd.file=<path> it
- * starts from a VIEW intent for that Markdown file, as another app would open it. It prints the texts on
+ * starts from a VIEW intent for that Markdown file, as another app would open it. With
+ * "-Dshowmd.tap=<name>|<name>" it then taps the clickable elements with those texts or content
+ * descriptions, in that order, and fails if one is not on the screen. It prints the texts on
  * the screen and writes the screen to target/showmd-start.png. The device's storage is the stand-in
  * provider of stubs/, over the file's folder (or target/storage).
  */
@@ -15,9 +17,15 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -45,16 +53,12 @@
         }.setClassName(ApplicationProvider.getApplicationContext(), MainActivity::class.java.name)
 
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            // Files are read off the main thread: wait until no progress indicator is left on the screen (at
-            // most 30 s, after which it prints what it shows), then let the screen settle.
-            runCatching {
-                compose.waitUntil(30_000) {
-                    compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
-                }
+            settle()
+            System.getProperty("showmd.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+                tap(it)
+                settle()
             }
-            compose.waitForIdle()
-            println("== ShowMd screen texts:")
-            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
+            printScreen()
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -66,9 +70,37 @@
         }
     }
 
+    // A closed drawer stays composed, off the screen to the left.
+    private val onScreen = SemanticsMatcher("is on the screen") { it.boundsInRoot.right > 0f }
+
+    private fun settle() {
+        // Files are read off the main thread: wait until no progress indicator is left on the screen (at
+        // most 30 s, after which it goes on with what it shows), then let the screen settle.
+        runCatching {
+            compose.waitUntil(30_000) {
+                compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+            }
+        }
+        compose.waitForIdle()
+    }
+
+    private fun tap(name: String) {
+        // A heading of the document may read like a button: only what can be clicked counts.
+        val targets = compose.onAllNodes((hasText(name) or hasContentDescription(name)) and hasClickAction() and onScreen)
+        if (targets.fetchSemanticsNodes().isEmpty()) {
+            printScreen()
+            throw AssertionError("showmd.tap: nothing clickable on the screen is named \"$name\"")
+        }
+        targets.onFirst().performClick()
+    }
+
+    private fun printScreen() {
+        println("== ShowMd screen texts:")
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
+    }
+
     private fun printTexts(node: SemanticsNode) {
-        // A closed drawer stays composed, off the screen to the left.
-        if (node.boundsInRoot.right <= 0f) return
+        if (!onScreen.matches(node)) return
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
         node.children.forEach { printTexts(it) }
